Three quick fixes rewrite the modifier text of a port group: the one that adds a modifier, "Make Wired Port" and "Make Non-Service Behavior Port". Each one works out for itself which stretch of the document the modifier covers, with the same offset and position arithmetic spelled out three times. That hides the only interesting part, which keywords end up in the text, and lets the copies drift apart. The calculation should exist once for all three fixes. Titles, replacement texts, ranges and the order of offered fixes must stay exactly as they are today.

The three port fixes differ in what they write, not in where they write it. Adding a modifier joins a keyword list, "Make Wired Port" joins a list built from the service, behavior and notify flags, and "Make Non-Service Behavior Port" writes the fixed word "behavior". After that, all three do the same thing: take the region's offset, convert the start, convert offset plus length, build a Range and wrap it in a code action. Four lines of arithmetic sit between the decision about the keywords and the action that carries it.

The cause is that nothing here stands for "replace the modifier of this port group". What does exist is addCodeAction_ReplacePartOfElement, which takes a region and a count of extra characters and finishes by building a Range and adding the action. It lacks only the step from a PortModifier to its region. So I add a small private method, addCodeAction_ReplacePortModifier, which asks locationInFileProvider for the full text region and hands it over with zero extra characters. Writing the position arithmetic again inside the new method would only move the duplication.

I considered calling addCodeAction_ReplacePartOfElement directly from the three fixes. That would remove the arithmetic, but each fix would still look up the region and pass a bare 0 whose meaning is not obvious at the call. I also considered merging the code that builds the keyword lists. I leave that alone, because "Make Wired Port" adds behavior before notify, while the fix that adds a modifier checks notify before behavior. A shared builder would change the text one of them produces, and that is not wanted here.

Take a modifier "unwired service" at offset 10, which has length 15. For "Make Wired Port", the present lines convert offsets 10 and 25 to positions and replace that span with "service". With the new lines the method gets the same PortModifier, obtains the same region, and passes offset 10, length 15 and zero extra characters, so the span is again 10 to 25 and the text is again "service". For a modifier "service" at offset 40, "Make Non-Service Behavior Port" replaces 40 to 47 with "behavior" both before and after.

The delicate case is an empty replacement. If the modifier is just "unwired", none of the three flags adds a keyword, the join gives an empty string, and the fix blanks the word while leaving the separator after it. It is tempting to pass 1 and swallow that separator, but this would change the resulting document, so the count stays zero. I record this in the comment on the new method, since a later reader may otherwise take the leftover blank for an oversight.

In the fix that adds a modifier, the local regionModifier stays, because it is probably still what decides between rewriting existing text and inserting in front of the ports. The region is therefore looked up a second time inside the new method. The lookup uses the same element within one request, so it should return the same region, and I prefer that small repetition to a method signature that takes both a modifier and its region. In the other two fixes the local disappears completely, and portModifier is already the value of ports.getModifier() there.

Nothing changes for the rest of the program. The IDE module hands out this service by its class, and the new method is private, so no binding or caller needs attention. The existing signatures of the touched methods stay as they are, and no import is needed because PortModifier and ITextRegion are already used in these places.

A test should compare complete edits, not just titles. I would pin the range and text of "Make Wired Port" for "unwired service" and for a lone "unwired", where the empty text and the untouched separator matter most. One case for "Make Non-Service Behavior Port" on "service", and one that adds a modifier to a group that already has one, cover the other two paths.

@@ -177,6 +177,18 @@
 	}
 
 	/**
+	 * Replaces the whole modifier text of a Ports group and nothing else; with an empty
+	 * replacement the separator that follows the modifier therefore stays in the document.
+	 */
+	private void addCodeAction_ReplacePortModifier(String title, String replacement, PortModifier portModifier,
+			Diagnostic d, XtextResource resource, Document document,
+			ArrayList<Either<Command, CodeAction>> codeActions) {
+		ITextRegion regionModifier = this.locationInFileProvider.getFullTextRegion(portModifier);
+		this.addCodeAction_ReplacePartOfElement(title, replacement, regionModifier, 0, d, resource, document,
+				codeActions);
+	}
+
+	/**
 	 * The modifier belongs to the Ports group rather than to one port, so changing it affects
 	 * every port declared together; onlyAddIfOnlyPort limits the fix to groups with exactly one
 	 * port.
@@ -235,12 +247,8 @@
 			if (portModifier.isNotify()) newModifiers.add("notify");
 			if (portModifier.isBehavior()) newModifiers.add("behavior");
 			newModifiers.add(portModifierToAdd);
-			int offsetModifier = regionModifier.getOffset();
-			Position posModifierStart = document.getPosition(offsetModifier);
-			Position posModifierEnd = document.getPosition(offsetModifier + regionModifier.getLength());
-			Range rangeModifier = new Range(posModifierStart, posModifierEnd);
-			this.addCodeAction(this.createCodeAction(codeActionName, rangeModifier,
-					String.join(" ", newModifiers), d, resource), codeActions);
+			this.addCodeAction_ReplacePortModifier(codeActionName, String.join(" ", newModifiers), portModifier,
+					d, resource, document, codeActions);
 		} else {
 			ITextRegion regionPorts = this.locationInFileProvider.getFullTextRegion(ports);
 			int offsetPorts = regionPorts.getOffset();
@@ -285,13 +293,8 @@
 				if (portModifier.isService()) newModifiers.add("service");
 				if (portModifier.isBehavior()) newModifiers.add("behavior");
 				if (portModifier.isNotify()) newModifiers.add("notify");
-				ITextRegion regionModifier = this.locationInFileProvider.getFullTextRegion(ports.getModifier());
-				int offsetModifier = regionModifier.getOffset();
-				Position posModifierStart = document.getPosition(offsetModifier);
-				Position posModifierEnd = document.getPosition(offsetModifier + regionModifier.getLength());
-				Range rangeModifier = new Range(posModifierStart, posModifierEnd);
-				this.addCodeAction(this.createCodeAction("Make Wired Port", rangeModifier, String.join(" ", newModifiers),
-						d, resource), codeActions);
+				this.addCodeAction_ReplacePortModifier("Make Wired Port", String.join(" ", newModifiers), portModifier,
+						d, resource, document, codeActions);
 			}
 		}
 	}
@@ -308,13 +311,8 @@
 			Ports ports = (Ports)objectAtPosition.eContainer();
 			PortModifier portModifier = ports.getModifier();
 			if (portModifier != null && portModifier.isService()) {
-				ITextRegion regionModifier = this.locationInFileProvider.getFullTextRegion(ports.getModifier());
-				int offsetModifier = regionModifier.getOffset();
-				Position posModifierStart = document.getPosition(offsetModifier);
-				Position posModifierEnd = document.getPosition(offsetModifier + regionModifier.getLength());
-				Range rangeModifier = new Range(posModifierStart, posModifierEnd);
-				this.addCodeAction(this.createCodeAction("Make Non-Service Behavior Port", rangeModifier, "behavior",
-						d, resource), codeActions);
+				this.addCodeAction_ReplacePortModifier("Make Non-Service Behavior Port", "behavior", portModifier,
+						d, resource, document, codeActions);
 			}
 		}
 	}
